Dialogs opened through TDialogUtil are not tied to the screen they sit on. If an Activity is destroyed while a loading box, prompt, list or tip is still up, nothing here closes it: the window leaks, and a later attempt to close it can fail because its screen is gone. Prompts from showDialog and the static methods cannot be closed by callers at all. Every dialog this class shows should close by itself when its Activity is destroyed, without running any button action. Existing calls, texts, buttons and click behaviour must stay as they are.

Every show method here ends the same way: a dialog is built on some Context and show() is called on it. From then on its life depends on the user tapping something or on the caller remembering to close it. Nothing connects it to the Activity whose window it is attached to. When that Activity is destroyed first, the platform tears the dialog's window down itself and logs a leaked window, while the Dialog object still believes it is showing.

That stale state is the more harmful half. The header says hideDialog closes the loading slot, and a typical caller does that when a request finishes. If the request outlives the screen, dismissing a dialog whose window has already been removed can throw, because the view is no longer attached to the window manager. Closing the dialog while the Activity is still being destroyed avoids both problems, since a dialog that has been properly dismissed treats a further dismiss as nothing to do.

The instance slots cannot solve this alone. There is one ProgressDialog and one AlertDialog, and the latter is shared by showSelectDialog and showTipDialog, so opening a tip over a list overwrites the only reference to the list. The two showDialog overloads store nothing, and showDefinedDialog and showOkDialog are static and have no instance to store anything in. A method that closes whatever the fields hold would miss more dialogs than it caught.

I considered keeping a list of open dialogs on the instance and offering one call to close them all. That leaves the static methods out, and it only helps if every screen adds the call to its teardown. The use is spread over many screens: TContractDetailActivity goes through the static methods, and TPicDetailActivity creates a TDialogUtil on the spot and does not keep it. A cleanup call there would have no object to be made on, so the behaviour has to come from the show methods themselves.

The platform already offers the right signal. Application.ActivityLifecycleCallbacks reports onActivityDestroyed, and Activity dispatches it from its own onDestroy, before the system sweeps up leftover windows. A dismiss at that moment still finds its window attached. So each dialog gets a small watcher, registered with the Application when the dialog is shown, which dismisses that dialog when its own Activity is reported destroyed.

The watcher must not become a leak in its place. It holds the Activity and the dialog, and the Application holds the watcher for as long as it is registered. I therefore make it the dialog's OnDismissListener too and unregister it there. Any route to dismissal ends in that listener: a button, the back key, hideDialog, or the destroy callback. No dialog here has a dismiss listener of its own, and none of the methods hands the dialog back to a caller, so claiming that listener displaces nothing.

Order matters inside the shared helper. It calls show() first and registers afterwards, so if show() throws because the Activity is already gone, the exception reaches the caller exactly as it does now and no registration is left behind. Everything runs on the main thread, so no destroy or dismiss event can slip in between the two steps.

The Context handed in is not always the Activity itself, since it can be a themed wrapper around one. The helper walks down through ContextWrapper until it meets an Activity. An Application is also a ContextWrapper, but its base is not one, so the walk ends with null and the dialog gets a plain show() and no watcher. The null checks on context in the showDialog overloads and on mContext in showTipDialog stay in front of all this, so those cases still show nothing.

Take showLoadingDialog("提交中...") on an Activity that is destroyed before the reply arrives. Under the present lines, mProgressDialog.show() puts the box up and nothing else happens; after destruction the object still counts as showing, and closing it later risks the exception. Under the new lines, onActivityDestroyed receives the same Activity the watcher holds and calls dismiss() while the window exists. A late dismissal then finds a closed dialog and does nothing.

Now take showSelectDialog with the items "相册" and "相机", followed by showTipDialog on the same instance. Today the dialog field ends up pointing at the tip, and the list beneath it can no longer be reached through that field. With the change the field behaves the same, but each of the two dialogs has its own watcher, so destroying the Activity closes both. I do not make the second call dismiss the first, because that would alter what a running screen shows.

Closing on destroy must not look like an answer from the user. dismiss() triggers neither a button listener nor a cancel listener, so clickOk and the callers' DialogInterface.OnClickListener objects stay silent. On a normal tap the showDialog overloads still dismiss first and then call clickOk, and the second overload still skips a null listener. The static methods used to rely on the builder's show(), which is create() followed by show(), so splitting the two leaves titles, buttons and the cancelable setting alone.

Two comments need care. The file header says the showDialog overloads keep no reference, which is no longer quite true while a watcher is alive, so it should say they fill neither slot and then describe the tie to the Activity. The remark in showDefinedDialog that show() builds and displays in one call also stops being accurate and gives way to one about cancelable alone.

Tests should pin the following: for each of the seven show methods, destroying the owning Activity leaves the dialog not showing and no click listener called. Another should destroy a different Activity and check that the dialog stays up, since the callback fires for every Activity in the process and the identity comparison is what separates them. A third should wrap the Activity in a ContextWrapper. A fourth should dismiss by button, let the main looper drain, because dismiss listeners are delivered as a message, and check that the watcher is no longer registered.

One thing still has to be checked outside this class: the lifecycle callbacks need API level 14, which the project's minimum probably already meets. Rotation deserves a thought as well. Recreating an Activity destroys the old one, so the dialog closes then, but its window is lost at that point today too, and nothing in these methods restores it. The visible result is the same, only without the leak.

@@ -2,15 +2,22 @@
  * Wraps Android progress and alert dialogs. The instance keeps two slots: one ProgressDialog,
  * which showLoadingDialog replaces and hideDialog closes, and one AlertDialog, which
  * showSelectDialog and showTipDialog both fill and dismissSelectDialog closes. The showDialog
- * overloads take their own Context and keep no reference, and the static methods need no instance.
+ * overloads take their own Context and fill neither slot, and the static methods need no instance.
+ * Every dialog shown here is tied to the Activity behind its Context and is dismissed when that
+ * Activity is destroyed; no button listener runs in that case.
  * Confirm actions reach the caller through onDialogClickListener.clickOk or a
  * DialogInterface.OnClickListener.
  */
 package com.lorvelia.wireless.designroot.utils;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -41,7 +48,7 @@
         hideDialog();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(message);
-        mProgressDialog.show();
+        showWithOwner(mProgressDialog, mContext);
 
     }
 
@@ -62,7 +69,7 @@
      */
     public void showDialog(String message, final Context context, String postive, final onDialogClickListener dialogClickListener) {
         if (context != null) {
-            new AlertDialog.Builder(context).
+            AlertDialog messageDialog = new AlertDialog.Builder(context).
                     setMessage(message).
                     setPositiveButton(postive, new DialogInterface.OnClickListener() {
                         @Override
@@ -71,8 +78,8 @@
                             dialogClickListener.clickOk();
                         }
                     }).
-                    create().
-                    show();
+                    create();
+            showWithOwner(messageDialog, context);
 
         }
     }
@@ -83,7 +90,7 @@
      */
     public void showDialog(String message, final Context context,  final onDialogClickListener dialogClickListener) {
         if (context != null) {
-            new AlertDialog.Builder(context).
+            AlertDialog confirmDialog = new AlertDialog.Builder(context).
                     setMessage(message).
                     setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -100,8 +107,8 @@
                             }
                         }
                     }).
-                    create().
-                    show();
+                    create();
+            showWithOwner(confirmDialog, context);
 
         }
     }
@@ -119,7 +126,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setItems(items,onClickListener);
             dialog = builder.create();
-            dialog.show();
+            showWithOwner(dialog, mContext);
     }
 
 
@@ -152,7 +159,7 @@
 
             // The stored field is the dialog on screen, so dismissSelectDialog can close it.
             dialog = builder.create();
-            dialog.show();
+            showWithOwner(dialog, mContext);
         }
 
     }
@@ -163,25 +170,107 @@
     public static void showDefinedDialog(Context context, String title, String message, String negativeText, String positiveText,
                                          DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener,
                                          boolean cancelable) {
-        // cancelable decides whether the back key and outside taps can close the dialog; show()
-        // builds and displays it in one call.
-        new AlertDialog.Builder(context)
+        // cancelable decides whether the back key and outside taps can close the dialog; the end
+        // of the owning Activity closes it either way.
+        AlertDialog definedDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeText, negativeListener)
                 .setPositiveButton(positiveText, positiveListener)
                 .setCancelable(cancelable)
-                .show();
+                .create();
+        showWithOwner(definedDialog, context);
     }
 
     /**
      * 只有一个按钮的提示对话框
      */
     public static void showOkDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+        AlertDialog okDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonText, listener)
-                .show();
+                .create();
+        showWithOwner(okDialog, context);
+    }
+
+    /**
+     * Shows the dialog and ties it to the Activity behind context, so it cannot outlive that
+     * screen. A context with no Activity behind it only gets the plain show().
+     */
+    private static void showWithOwner(Dialog dialog, Context context) {
+        // show() comes first: if it throws, nothing has been registered yet.
+        dialog.show();
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            OwnerWatcher watcher = new OwnerWatcher(owner, dialog);
+            dialog.setOnDismissListener(watcher);
+            owner.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts; returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses one dialog when its Activity is destroyed. It is registered only while the dialog
+     * is open, since every way of closing the dialog ends in onDismiss.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final Dialog ownedDialog;
+
+        OwnerWatcher(Activity owner, Dialog ownedDialog) {
+            this.owner = owner;
+            this.ownedDialog = ownedDialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback fires for every Activity of the app, so only the owner counts. The
+            // window is still attached at this point, which makes dismiss safe.
+            if (activity == owner) {
+                ownedDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
